The best-price text on a medicine's display data is fixed when the object is built from the model. If the price is changed afterwards, the text still shows the old value, and an object built empty never gets any text at all. The text also always uses a comma as the decimal separator, with no way for a caller to pick another one. I'd like callers to be able to choose the separator, keeping the comma as the default. The text should follow any later change to the price or the separator, so it never disagrees with the number.

Today the copying constructor reads the best price from the MedModel, turns it into text with String.valueOf and swaps every "." for ",". A comment there already admits that this runs only once, so a later setBestPrice leaves bestPriceText alone. The no-argument constructor never fills bestPriceText, so it stays null whatever price is set afterwards. Because there are two fields, bestPrice and bestPriceText, that are supposed to describe the same thing, they can drift apart.

The comma is also fixed in the code. That suits the screens the class serves now, but a caller that wants the plain "12.5" form has to take the text and undo the replacement itself, or ignore the text and format the float again. Both the missing sync and the fixed separator come from the same cause: the text is a one-off side effect of the constructor, not something the object knows how to rebuild.

So I want the object to remember which separator it uses, and to rebuild the text from bestPrice whenever either input changes. I'll pull the conversion into a small private static helper, formatPrice, that takes a float and a char and returns String.valueOf(price).replace('.', separator). The constructor, setBestPrice and the new separator setter all call it, so the conversion rule lives in one place. The old null check after String.valueOf goes away, since that call never returns null and the helper has nothing to guard.

For the option itself, the existing MedDTO(MedModel) keeps its signature and delegates to a new MedDTO(MedModel, char) constructor, passing a public constant DEFAULT_DECIMAL_SEPARATOR set to ','. The presenter builds items with new MedDTO(med), so everything it builds keeps the comma and the exact text it has now. The list adapter passes getBestPriceText() on when it builds each presentation row, and probably compares or prints it next to the prices of the presentations. Keeping the default comma keeps that output the same. The separator is stored in a package-private char field next to the others, with getDecimalSeparator and setDecimalSeparator. Following the file's habit of setting fields in the constructors, not in field initialisers, the no-argument constructor sets the field to the default, and the copying constructor sets it from its argument.

I considered only making setBestPrice rebuild the text and leaving the comma alone. That fixes the drift but still leaves callers that want another separator to redo the formatting outside the class, which is exactly the scattered formatting I want to avoid. I also considered changing the format itself, for example always showing two decimals. I leave that out on purpose. PresDTO probably formats presentation prices the same way, and the adapter lines up the best-price text against those prices, so changing digits here alone could break that match. The rule stays String.valueOf with one character swapped.

setBestPrice now stores the float and then sets bestPriceText to formatPrice(bestPrice, decimalSeparator). That applies to an object from the no-argument constructor too. Its text is null at first, just as the header comment says, but after setBestPrice(3f) it becomes "3,0", where today it would stay null. I'm counting that as intended, and the header comment will say the text is null only until a price is set.

setDecimalSeparator is a bit more careful. It stores the new char and rebuilds the text only if bestPriceText is not null. Otherwise, switching the separator on an empty object would produce "0,0" or "0.0" for a price nobody ever set, and the null default would no longer mean "no price yet". setBestPriceText stays as it is, so a caller can still put in custom text. I'll note in its Javadoc that a later setBestPrice or setDecimalSeparator replaces that hand-set text. Without the note, that rule would surprise someone.

Some values are worth working through. A model with best price 12.5f built with new MedDTO(med) gives "12,5" today and still gives "12,5". Built with new MedDTO(med, '.') it gives "12.5". If setBestPrice(7.25f) is then called on the comma object, the text today stays "12,5" while the price reads 7.25. With the new code the text becomes "7,25". Calling setDecimalSeparator('.') on that object then turns the text into "7.25". Edge cases: String.valueOf uses scientific notation for very large floats, so 1.0E10f becomes "1,0E10" today and stays that way; that is outside this change. NaN and infinity have no dot, so they come through unchanged under either separator.

Beyond the constructors and setters, the comments need mending. The class header talks about a comma and says the copying constructor computes the text. It has to mention the chosen separator, the comma default, and the fact that the text follows later changes. The inline comment in the constructor says a later setBestPrice does not change the text. That is no longer true, so it must describe the helper and say which setters redo the formatting. Nothing else in the class changes. getBestPrice still returns the raw float, so the price comparator sorts exactly as before, and the name comparator never touches these fields.

A test should pin down that MedDTO(med) still yields "12,5" for 12.5f. It should also check that the two-argument constructor honours '.', that setBestPrice updates the text on both a copied object and an empty one, and that setDecimalSeparator reformats an existing text but leaves a null text as null. One case should also show that a hand-set text from setBestPriceText is replaced by the next setBestPrice, so that rule is recorded as deliberate.

The presentation list handling, the order of copied PresDTO objects and the requirement that the model's list be non-null all stay exactly as they are. The new constructor copies name, drugs, lab and presentations with the same statements the old one used.

@@ -1,8 +1,10 @@
 /*
- * Holds a medicine's display data for the UI, copied from a MedModel. The copying constructor also
- * builds a text form of the best price, with the decimal point replaced by a comma. It turns each
- * PresModel into a PresDTO in the same order. The no-argument constructor sets empty strings and
- * an empty list, leaving bestPrice at 0 and bestPriceText null.
+ * Holds a medicine's display data for the UI, copied from a MedModel. The copying constructors also
+ * build a text form of the best price, with the decimal point replaced by a separator that the
+ * caller may choose and that defaults to a comma. They turn each PresModel into a PresDTO in the
+ * same order. The text follows later changes to the price or the separator. The no-argument
+ * constructor sets empty strings and an empty list, leaving bestPrice at 0 and bestPriceText null
+ * until a price is set.
  */
 package com.mivodex.preciosmedicamentos.ui.model;
 
@@ -19,19 +21,26 @@
         this.drugs = "";
         this.lab = "";
         this.prestaciones = new ArrayList<>();
+        this.decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
     }
 
     public MedDTO (MedModel med) {
+        this(med, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Copies the model like the constructor above, but writes the best price text with the given
+     * separator instead of a comma, so 12.5f becomes "12.5" when '.' is passed.
+     */
+    public MedDTO (MedModel med, char decimalSeparator) {
         this.name = med.getName();
         this.drugs = med.getDrugs();
         this.lab = med.getLab();
         this.bestPrice = med.getBestPrice();
-        // String.valueOf turns 12.5f into "12.5", and the replace below makes it "12,5". The text
-        // is computed only once, so a later setBestPrice does not change it.
-        this.bestPriceText = String.valueOf(bestPrice);
-        if (this.bestPriceText != null) {
-            this.bestPriceText = this.bestPriceText.replace(".",",");
-        }
+        this.decimalSeparator = decimalSeparator;
+        // String.valueOf turns 12.5f into "12.5", and formatPrice swaps the point for the chosen
+        // separator, giving "12,5" by default. setBestPrice and setDecimalSeparator redo this.
+        this.bestPriceText = formatPrice(bestPrice, decimalSeparator);
 
         this.prestaciones = new ArrayList<>();
         // The model's presentation list is iterated directly, so it must not be null; iterating a
@@ -56,6 +65,16 @@
     float bestPrice;
 
     String bestPriceText;
+
+    /**
+     * Separator used when none is given: a comma, as the UI has always shown.
+     */
+    public static final char DEFAULT_DECIMAL_SEPARATOR = ',';
+
+    /**
+     * Character that replaces the decimal point in bestPriceText.
+     */
+    char decimalSeparator;
 
     public String getName() {
         return name;
@@ -93,15 +112,41 @@
         return bestPrice;
     }
 
+    /**
+     * Sets the price and rebuilds bestPriceText from it with the current separator.
+     */
     public void setBestPrice(float bestPrice) {
         this.bestPrice = bestPrice;
+        this.bestPriceText = formatPrice(bestPrice, decimalSeparator);
     }
 
     public String getBestPriceText() {
         return bestPriceText;
     }
 
+    /**
+     * Sets the text by hand. A later setBestPrice or setDecimalSeparator replaces it.
+     */
     public void setBestPriceText(String bestPriceText) {
         this.bestPriceText = bestPriceText;
     }
+
+    public char getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    /**
+     * Changes the separator and rewrites bestPriceText with it. A text that is still null, because
+     * no price has been set, stays null.
+     */
+    public void setDecimalSeparator(char decimalSeparator) {
+        this.decimalSeparator = decimalSeparator;
+        if (this.bestPriceText != null) {
+            this.bestPriceText = formatPrice(bestPrice, decimalSeparator);
+        }
+    }
+
+    private static String formatPrice(float price, char separator) {
+        return String.valueOf(price).replace('.', separator);
+    }
 }
